The personal score screen fetches a student's results exactly once, when it opens. If that request fails, or the results change while the screen is open, the only way to try again is to leave and navigate back in. The delegate can already ask the screen to go back, but it has no way to ask for the scores again. The delegate should be able to trigger a fresh request for the same exam, student and school, for example from a retry button or pull to refresh. Repeated taps while a request is still running must not start duplicate requests.

Today initEventAndData reads the four extras into local variables: examId, studentId, schoolId and examName. It builds a JSONObject from the three ids and picks the teacher or family endpoint by Global.loginType. It then subscribes a NetworkSubscriber whose onSuccess either shows one of two toasts or hands the result and the exam name to viewDelegate.setExamData. Everything the request needs lives only inside that one method call. Once it returns, nothing in the activity can repeat the request.

On the interaction side, onInteractive passes the tag to the base class and then switches on it, with BACK as its only case. The delegate can close the screen, but it has no way to say "load again". A reload from the delegate needs two things: a tag it can send, and a way for the activity to rebuild the same request later.

I want the delegate to be able to name that tag, so I add a public constant RELOAD next to BACK. Its value follows the same pattern, "ScorePersonalActivity_RELOAD". The delegate will have to send it by that name, which is why it is public and documented the way BACK is. This is the one new name that code elsewhere depends on, and it changes nothing for existing callers.

To repeat the request, the ids have to outlive initEventAndData. I turn examId, studentId, schoolId and examName into private fields. initEventAndData still reads them from the intent with the same EXTRA_ keys and then calls a new private method, loadScores. loadScores holds what used to be the rest of initEventAndData: building the JSON body, choosing the endpoint and subscribing. The anonymous subscriber used to capture the local examName. It now reads the field, so the call to setExamData itself does not change.

I considered storing the built JSON string, or the Flowable, instead of the ids. Storing the Flowable is wrong: a Retrofit-style Flowable re-executes when subscribed again, but whether this one does depends on how MainApiService builds it, and that still has to be checked. Rebuilding from the ids is certain. It also keeps the endpoint choice at request time, so the body and the endpoint are produced exactly as for the first load.

The navigation helper and the extra keys stay as they are. All the existing ways of opening the screen go through navToScorePersonal or put the same EXTRA_ keys on an intent, so they keep working. The Robolectric test that builds the activity with only EXTRA_EXAMID and EXTRA_STUDENTID also still works. In that test schoolId and examName come back null, get stored as null fields, and are used exactly as the locals were.

The second concern is overlapping requests. If the delegate wires RELOAD to a button, a user can tap it several times before the first response arrives. Without a guard, each tap starts another subscription, and each response calls setExamData or shows a toast in turn. A tap storm could show the same "当前学生未参加本次考试" toast several times, and responses could land out of order. So I add a private boolean loading. loadScores sets it to true just before subscribing, and the RELOAD case in onInteractive only calls loadScores when loading is false. A reload that arrives mid-request is dropped silently, because the running request will fill the view anyway.

Clearing the flag is the delicate part. I don't want to depend on NetworkSubscriber's callbacks: onSuccess is the only one this code overrides, and I would rather not override error handling whose base behaviour I would have to reproduce. RxJava's doFinally runs after onComplete, after onError and on cancellation, which covers every way a request can end. So the chain becomes flowable.doFinally(...).subscribe(...), with an anonymous io.reactivex.functions.Action whose run sets loading back to false. I use an anonymous class rather than a lambda to match the anonymous NetworkSubscriber already in the file, and the Action import joins the existing io.reactivex.Flowable import. The subscriber's onSuccess touches views, so the flowable is probably already observed on the main thread. In that case both the flag reset and the check in onInteractive run on the main thread, and the field needs no volatile.

Here are two examples. Suppose the screen is opened with examId "e1", a student id and a school id, and the delegate sends RELOAD after the first response has arrived. Today the tag matches no case, and apart from whatever super.onInteractive does, nothing happens. With the change, loading is false, so loadScores builds the same three-key body, calls the same endpoint for the current loginType and refills the view through setExamData with the same examName. Now suppose the delegate sends RELOAD twice in quick succession. The first call sets loading to true and subscribes. The second finds loading true and does nothing. After the response, doFinally clears the flag and the next RELOAD is accepted again.

One edge case I accept: a reload can return type "1" or "2" for a non-2 login type after an earlier load already filled the view. The toast shows and the method returns, exactly as today, so the previous results stay on screen. Clearing the view would need a delegate method I have not confirmed exists, and leaving the view untouched is the existing rule for those types. Another unchanged point is that onInteractive still switches on a String, so a null tag still fails in the same place. The call to super.onInteractive still runs first for every tag, RELOAD included.

A few comments need mending. The file header says a BACK interaction closes the screen. It now also has to say that RELOAD repeats the request while none is running. The comment in onInteractive that says tags other than BACK are ignored must now name RELOAD as well. The comment about examName not being sent to the server stays true and moves with the assignment. I also add a short note that the ids are kept so a reload repeats the same request, and a doc comment on loadScores saying when it runs.

A test should build the activity as ScoreTest already does and let the first request finish. It should then call onInteractive with RELOAD and assert that a second request goes out with the same examId and studentId in its body. A second test should call onInteractive with RELOAD twice while the first request is still pending and assert that only one extra request starts. A third should check that after the pending request completes or fails, a further RELOAD is accepted, which pins down that doFinally really clears the flag on the error path too.

@@ -2,8 +2,9 @@
  * Shows one student's results for one exam. navToScorePersonal stores the exam, student, school
  * and exam name under the EXTRA_ keys. initEventAndData reads them back and calls the teacher
  * endpoint when loginType is 2 and the family endpoint otherwise, then passes the result and the
- * exam name to ScorePersonalDelegate. A BACK interaction from the delegate closes the screen, and
- * the status bar colour also follows loginType.
+ * exam name to ScorePersonalDelegate. A BACK interaction from the delegate closes the screen, a
+ * RELOAD interaction repeats the request with the same ids while no request is running, and the
+ * status bar colour also follows loginType.
  */
 package com.daltaria.xiaoxin.ui.score.activity;
 
@@ -25,6 +26,7 @@
 import com.daltaria.xiaoxin.ui.score.delegate.ScorePersonalDelegate;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class PersonalScoreActivity extends MainBaseActivity<ScorePersonalDelegate> {
 
@@ -33,10 +35,25 @@
      */
     public static final String BACK = "ScorePersonalActivity_BACK";
 
+    /**
+     * The delegate sends this tag through onInteractive to request the scores again with the
+     * exam, student and school the screen was opened with, for example from a retry button or a
+     * pull to refresh. It is ignored while a request is still running.
+     */
+    public static final String RELOAD = "ScorePersonalActivity_RELOAD";
+
     public static final String EXTRA_EXAMID = "extra_examId";
     public static final String EXTRA_STUDENTID = "extra_studentId";
     public static final String EXTRA_SCHOOLID = "extra_schoolId";
     public static final String EXTRA_EXAMNAME = "extra_examName";
+
+    private String examId;
+    private String studentId;
+    private String schoolId;
+    private String examName;
+
+    // True from the moment a request is subscribed until it succeeds, fails or is cancelled.
+    private boolean loading;
 
     public static void navToScorePersonal(Context context, String examId, String examName, String studentId, String schoolId) {
         Intent intent = new Intent(context, PersonalScoreActivity.class);
@@ -49,11 +66,20 @@
 
     @Override
     protected void initEventAndData() {
-        String examId = getIntent().getStringExtra(EXTRA_EXAMID);
-        String studentId = getIntent().getStringExtra(EXTRA_STUDENTID);
-        String schoolId = getIntent().getStringExtra(EXTRA_SCHOOLID);
+        // The ids are kept so that a RELOAD from the delegate repeats exactly the same request.
+        examId = getIntent().getStringExtra(EXTRA_EXAMID);
+        studentId = getIntent().getStringExtra(EXTRA_STUDENTID);
+        schoolId = getIntent().getStringExtra(EXTRA_SCHOOLID);
         // The exam name is not sent to the server; it is only passed on for display.
-        String examName = getIntent().getStringExtra(EXTRA_EXAMNAME);
+        examName = getIntent().getStringExtra(EXTRA_EXAMNAME);
+        loadScores();
+    }
+
+    /**
+     * Requests this student's results for the exam and passes them to the delegate. Called once
+     * when the screen opens and again for every accepted RELOAD.
+     */
+    private void loadScores() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("examId", examId);
         jsonObject.put("studentId", studentId);
@@ -67,7 +93,15 @@
         } else {
             flowable = MainApiService.FamilyExam.getStudentScores(this, jsonObject.toString());
         }
+        loading = true;
         flowable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or cancellation, so a later RELOAD is accepted.
+                        loading = false;
+                    }
+                })
                 .subscribe(new NetworkSubscriber<ExamDetailData>() {
                     @Override
                     protected void onSuccess(ExamDetailData examDetailData) {
@@ -92,12 +126,19 @@
 
     @Override
     public void onInteractive(String tag, Bundle message) {
-        // The base class handles the tag first, and tags other than BACK are ignored here. Because
-        // the switch is on a String, tag must not be null.
+        // The base class handles the tag first, and tags other than BACK and RELOAD are ignored
+        // here. Because the switch is on a String, tag must not be null.
         super.onInteractive(tag, message);
         switch (tag) {
             case BACK:
                 onBackPressed();
+                break;
+            case RELOAD:
+                // A reload that arrives while a request is still running is dropped; the running
+                // request will fill the view.
+                if (!loading) {
+                    loadScores();
+                }
                 break;
         }
     }
